The car type pager can show a fare estimate on each page, but the only way to set it is to hand the adapter the exact TextView. The adapter finds each page's estimate view while building it, but keeps only the last one, so a caller cannot say "put this estimate on the car type at position 2." Estimates often arrive before a page has been built, and nothing remembers them. Callers should be able to set and read an estimate by page position. A stored estimate should appear whenever that page is built, whether that is now or later.

Today the adapter takes a list of Group objects and a parallel list of pre-made views. In instantiateItem it takes the view at the same index, looks up the car name and estimate TextViews and the car ImageView inside it, and sets the name. The estimate TextView is assigned to the private field mEstimate, which is overwritten on every instantiation and so only ever refers to the last page built. The public setEstimate(String money, TextView text) method just calls setText on whatever view the caller passes in. Setting a per-page estimate is therefore left entirely to the caller.

That is awkward for the job this adapter does. Estimates are per car type, and a caller naturally thinks in car type positions. To update the estimate for the second car type, the caller has to reach into the view list, know the layout id of the estimate TextView, and find it there. That duplicates the lookup the adapter already does in instantiateItem. The adapter also keeps no record of estimates, so nothing ties a value to a page. An estimate arriving before the page is built is shown only if the caller happened to write straight into the pre-made view.

I want the adapter to own the mapping from position to estimate. I will add a SparseArray<String> of estimates keyed by page position, created in the constructor next to the other setup. A new overload, setEstimate(int position, String money), stores the value. If the position falls inside the view list, it also writes the value into that page's estimate TextView right away. It does this through the existing setEstimate(String, TextView), so the text is written in one place. A getEstimate(int position) returns what was last stored, or null when nothing was set. In instantiateItem, after the name is set, the stored estimate for that position is applied if one exists. This means a page built after the estimate was set shows it too.

Keying by position rather than by Group object follows how the adapter already pairs data with views. instantiateItem pairs objects.get(position) with carTypeViewContainer.get(position). The only thing I know Group offers is groupName(), and I would rather not assume it can serve as a stable key. The cost is that if the Group list is reordered, stored estimates stay with the positions and not the car types. The caller has to reset them in that case, just as it has to keep the view list aligned today.

The layout id lookup for the estimate view now happens in two places. I will move it into a small private findEstimateView(View) helper. instantiateItem uses it to fill mEstimate, with the same cast and the same possibly-null result as before, and the new setter uses it to reach the view at a position. mEstimate itself stays, and its comment still holds because it is still overwritten on each instantiation. The existing two-argument setEstimate keeps its signature and behaviour, so anything that calls it keeps working. The overloads cannot clash: one takes (String, TextView), the other (int, String), and a null first argument can only match the String form.

I will not keep a separate map of live estimate views. The views come from the pre-made list and are not inflated per instantiation. Writing to carTypeViewContainer.get(position) therefore reaches the same view the pager shows when that page is attached. If the page is not attached, the write just lands on a detached view that will be added later. That keeps destroyItem untouched and avoids bookkeeping that could drift when getItemPosition returns POSITION_NONE and every page is destroyed and rebuilt.

For the edge cases, the immediate write is guarded by position >= 0 and position < carTypeViewContainer.size(). An out-of-range position is still stored, because SparseArray accepts any int key, but no view is touched and no IndexOutOfBoundsException is thrown. If the view list later grows and the page is built, the stored value is applied then. A null estimate is stored as a real entry. The instantiate check uses indexOfKey(position) >= 0 rather than a null test, so a stored null is applied consistently as an empty estimate, both immediately and on rebuild. If the layout lacks the estimate view, findEstimateView returns null and both paths skip setting text, rather than failing as the old direct cast-and-use would have if anyone had used mEstimate.

Take an adapter with three car types and three views. Today, a caller with an estimate of "¥36" for the third car type has no adapter method that accepts a position. It must find R.id.tv_select_car_type_item_estimate inside carTypeViewContainer.get(2) itself and pass that view to setEstimate. With the new lines, setEstimate(2, "¥36") stores "¥36" under key 2. Since 2 is below 3, the TextView in view 2 shows "¥36" immediately. getEstimate(2) returns "¥36", and after notifyDataSetChanged rebuilds the pages, instantiateItem sets "¥36" again on that page.

A second example: setEstimate(5, "¥50") on the same three-page adapter. Under the old code there was nothing equivalent. Under the new code, "¥50" is stored under key 5, the range check fails, and no view is looked up. getEstimate(5) returns "¥50". Asking getEstimate(1) when nothing was set returns null, and instantiating page 1 leaves its estimate view with whatever text the layout gave it.

The class header comment says images and estimate text are both set from outside through setImageView and setEstimate. That would no longer be the whole story. I will rewrite it to say that images are set from outside, and that estimates can be set either on a given TextView or by position, with positional ones remembered and reapplied when the page is instantiated. The new methods get short doc comments stating the null and out-of-range behaviour. The only new import is android.util.SparseArray.

A test should pin down these cases. Setting an estimate by position before instantiation makes it appear once the page is instantiated. Setting it after instantiation updates the shown text at once. getEstimate returns the stored value, including null, and returns null for a position never set. An out-of-range position neither throws nor touches any view. After notifyDataSetChanged, every page still shows the estimate stored for its position. The two-argument setEstimate must still set exactly the text given on the view given.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with pages built from pre-made views, one per Group, and shows each group's
  * name. getCount uses the Group list while instantiateItem takes the view at the same index from
  * the view list, so the view list must be at least as long. Returning POSITION_NONE makes every
- * page be recreated on notifyDataSetChanged. Images and estimate text are set from outside through
- * setImageView and setEstimate.
+ * page be recreated on notifyDataSetChanged. Images are set from outside through setImageView.
+ * Estimate text can be set on a given TextView, or by page position; estimates set by position are
+ * remembered and shown again whenever that page is instantiated.
  */
 package com.valmetor.gbpassenger.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,14 @@
 	private DisplayImageOptions options;
 	private Bitmap bitmap = null;
 	private TextView mEstimate = null;
+	// Estimate text by page position, kept so it can be shown again when a page is built.
+	private SparseArray<String> mEstimates;
 	private Context mContext;
 	public CarTypePagerAdapter2(Context context,List<Group> objects,List<View> carTypeViewContainer) {
 		this.carTypeViewContainer =carTypeViewContainer;
 		this.objects=objects;
 		this.mContext = context;
+		this.mEstimates = new SparseArray<String>();
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The same placeholder resource is used for loading, an empty URI and failure. Images are
 		// cached in memory and on disk, decoded as RGB_565 to use less memory, and oriented by
@@ -76,8 +81,12 @@
 		ImageView carImage = (ImageView)view.findViewById(R.id.iv_select_car_type_item);
 		TextView mCarNameTextView = (TextView)view.findViewById(R.id.tv_select_car_type_item);
 		// Overwritten on each instantiation, so it refers to the last page built.
-		mEstimate = (TextView)view.findViewById(R.id.tv_select_car_type_item_estimate);
+		mEstimate = findEstimateView(view);
 		mCarNameTextView.setText(carType.groupName());
+		// Show the estimate stored for this position, if one was set before the page was built.
+		if (mEstimate != null && mEstimates.indexOfKey(position) >= 0) {
+			mEstimate.setText(mEstimates.get(position));
+		}
 		((ViewPager)container).addView(linearLayout);
 		return view;
 	}
@@ -108,4 +117,34 @@
 		text.setText(money);
 	}
 
+	/**
+	 * Sets the estimate shown on the page at the given position. The value is remembered, so it is
+	 * shown again whenever the page is instantiated, and it may be set before the page exists.
+	 * A position outside the view list is only stored. A null value is stored as well and shows an
+	 * empty estimate.
+	 */
+	public void setEstimate(int position, String money)
+	{
+		mEstimates.put(position, money);
+		if (position >= 0 && position < carTypeViewContainer.size()) {
+			TextView text = findEstimateView(carTypeViewContainer.get(position));
+			if (text != null) {
+				setEstimate(money, text);
+			}
+		}
+	}
+
+	/**
+	 * Returns the estimate last set for the given position, or null if none was set.
+	 */
+	public String getEstimate(int position)
+	{
+		return mEstimates.get(position);
+	}
+
+	private TextView findEstimateView(View view)
+	{
+		return (TextView)view.findViewById(R.id.tv_select_car_type_item_estimate);
+	}
+
 }
